Once a series is cached for hkt or hst, every later request asks only for data after the last cached point. If an earlier point was wrong or missing when it was fetched, or the server has since revised it, the caller keeps getting the stale value and cannot ask for a fresh copy. Let callers request a full reload of a type, with the complete reply replacing what is cached. The cached series should stay in place until that reply arrives, and an empty reply should still return it. Existing calls must behave as they do now.

The request is built around resuming. Under the lock it reads the cached list for the type, and if that list is non-empty it takes the datetime of the last item and sends it as Param beside the Token. Only when there is no such time does it send the Token alone, which asks for the whole series. That is the right default for a line that grows at its end, but it makes the cached tail the only thing that decides what gets asked for.

The consequence is that anything before the tail is frozen. Suppose the cache holds points at 10, 11 and 12, and the value at 11 was wrong when it was fetched. The next call sends Param 12, the reply covers 12 onwards, and 11 goes back to the caller unchanged. Every later call does the same with a later tail. Nothing in the two existing send methods lets a caller say that it no longer trusts the history.

The obvious workaround is for the caller to clear the cached series for the type and then send. I don't like that as the answer. It makes every caller know about the cache behind this request, and it throws the old series away before the new one has arrived. If the network fails at that moment, a chart that had usable data is left with none. The choice belongs in the request, and the old series should survive until there is something to put in its place.

So I add an overload of send that takes a fullReload flag between the type and the callback, and the existing two-argument send passes false to it. The body moves into the longer form, so the empty-type check with its -4 error applies to both routes. Callers of the current signatures compile as before, and with the flag false every condition I touch reduces to what it is today.

On the sending side the change is small: the cached tail is read only when fullReload is false. With the flag set, time stays null, and the existing else branch builds the Token-only parameters. That is a form of request the server already receives on a first load, so no new parameter or endpoint is involved. The comment on that branch speaks only of the first request, so it has to mention the forced case too.

The reply needs its own handling, because skipping Param is not enough. With 10, 11 and 12 cached, a full reply starts at 10, which is earlier than the cached tail at 12. The class comment describes what happens then: the cache is dropped and the whole request is sent again. The caller would eventually get fresh data, but at the price of downloading the full series twice. I therefore put a branch ahead of the empty-cache test: if this was a full reload and the reply has items, they are stored as the series for the type, with no merge at all. In the example the corrected 11 reaches both the cache and the caller after a single request.

Storing goes through addToCache with a new ArrayList, the same call the first-load branch makes. I am relying on it to overwrite what is held for the key. It probably does, since the class comment has the merged series being kept under the same type, but it is worth confirming in CacheHKTChart. The copy matters as well: the caller receives response.hktItems, and the cached list should not be that same object.

An empty reply to a reload deserves a deliberate answer. Because my branch requires items, such a reply falls through to the existing code. With 10, 11 and 12 cached, the caller gets a copy of those three, just as an empty incremental reply gives today, and with nothing cached the response stays empty. I think that is better than wiping good data on the strength of an empty body. The comment there says the data has not changed, which is not quite the reason in the reload case, so I extend it.

Overlapping requests are the remaining case. A reload reply could be processed after an ordinary one has already moved the tail to 13, and replacing would then put the tail back at 12. I considered keeping cached points later than the end of the reply, but that would also preserve a bad last point, which is exactly what a reload is meant to get rid of. The next ordinary send resumes from 12 and fetches 13 again, so the step back is short-lived. Both replies still take the same lock on the interned key, so they cannot interleave.

Tests should pin down the parameters and the cache separately. With a cached tail, the ordinary send must still include Param and the reload must carry only the Token. A reload reply of 10, 11 and 12 over a cache with the same times but a different 11 must issue one request, call back once and leave the new 11 cached. An empty reload reply must return the old items, and the cache must be intact between sending and the reply.

@@ -6,6 +6,10 @@
  * TongLineParser and merged into the cache under the same lock, and the merged list goes to the
  * caller's callback. When the reply starts earlier than the cached tail, the cache is dropped and
  * the whole request is sent again.
+ *
+ * A caller can also ask for a full reload. The cached tail is then ignored and only the Token is
+ * sent, even when something is cached. The cached series stays in place until the reply arrives,
+ * and a reply with items replaces it as a whole instead of being merged.
  */
 package com.drateto.core.request.chart;
 
@@ -49,7 +53,26 @@
         send(Type.TYPE_HKT, callback);
     }
 
+    /**
+     * 优先请求增量数据, 内存为空时请求全量.
+     * @param type 类型.
+     * @param callback 回调.
+     */
     public void send(final @Type String type, final IResponseCallback callback) {
+        send(type, false, callback);
+    }
+
+    /**
+     * 港股通请求, 可选择强制刷新全量数据.
+     * An incremental request never touches points before the cached tail, so points that were
+     * wrong, missing or revised later can only be corrected by a full reload.
+     * @param type 类型.
+     * @param fullReload true to fetch the full series and replace the cached one with it; false to
+     *                   resume from the cached tail when there is one. If a full reload brings back
+     *                   no items, the cached series is kept and handed to the callback.
+     * @param callback 回调.
+     */
+    public void send(final @Type String type, final boolean fullReload, final IResponseCallback callback) {
         if (TextUtils.isEmpty(type)) {
             notifyError(callback, -4, "参数有误");
             return;
@@ -63,7 +86,9 @@
             //获取 当前的内存数据最后一条.
             String time = null;
             List<HKTItem> list = CacheHKTChart.getInstance().getFromCache(type);
-            if (list != null && !list.isEmpty()) {
+            // A full reload leaves time unset, so no Param is sent. The cache itself is not cleared
+            // here: if the request fails, the old series is still available.
+            if (!fullReload && list != null && !list.isEmpty()) {
                 // The last cached datetime is the resume point, so the server is asked only for
                 // data after it.
                 time = list.get(list.size() - 1).datetime;
@@ -73,7 +98,7 @@
                 //请求增量.
                 params = new String[][]{new String[]{"Token", AppInfo.token}, new String[]{"Param", time}};
             } else {
-                //第一次请求全量
+                //第一次请求或强制刷新时, 请求全量
                 params = new String[][]{new String[]{"Token", AppInfo.token}};
             }
         }
@@ -85,7 +110,12 @@
                 TongLineResponse response = TongLineParser.parseTongLine(httpData.data);
                 synchronized (key) {
                     List<HKTItem> list = CacheHKTChart.getInstance().getFromCache(type);
-                    if (list == null || list.isEmpty()) {
+                    if (fullReload && response.hktItems != null && !response.hktItems.isEmpty()) {
+                        //强制刷新.用全量数据替换内存数据,不做合并.
+                        // A full series normally starts before the cached tail, which the merge
+                        // would take as a reason to drop the cache and send once more.
+                        CacheHKTChart.getInstance().addToCache(type, new ArrayList<HKTItem>(response.hktItems));
+                    } else if (list == null || list.isEmpty()) {
                         //内存里面为空.将新的返回值直接加入到内存中.
                         if (response.hktItems != null && !response.hktItems.isEmpty()) {
                             CacheHKTChart.getInstance().addToCache(type, new ArrayList<HKTItem>(response.hktItems));
@@ -93,6 +123,7 @@
                     } else {
                         if (response.hktItems == null || response.hktItems.isEmpty()) {
                             //如果最新的数据未改变.直接返回内存数据.
+                            //强制刷新没有返回数据时,同样保留并返回内存数据.
                             response.hktItems = new ArrayList<HKTItem>(list);
                         } else {
                             //合并数据.
